The panel already knows how to build a "share to forum" entry for share sources of type 5. It copies the content fields from the first channel and gives the entry the forum jump target. However, nothing ever triggers it. initData passes the bean straight to the parent, so components cannot offer forum sharing through this panel. Components should be able to opt in, with the default unchanged, and to choose where the forum entry sits in the channel list. The position is fixed today, which may not suit every component's layout.

Today initData does nothing beyond calling super.initData with the same activity and bean. The comment above it says so outright: the forum entry is not added there. doAddForumShareItem is private, and nothing in the class calls it. All the work it does is therefore unreachable. That work covers the source check, the duplicate check for an existing "shareToonForum" channel, copying the first entry's title, description, image, URL and protocol URL, and building operator params. The gap is a missing switch, not missing logic.

I want an opt-in flag on the panel. When it is on, initData runs doAddForumShareItem on the bean before handing it to the parent. The parent then probably builds its channel list from shareBean.getList() and goes through dealData, so the forum entry has to be in the list before super.initData runs. dealData only drops entries whose channel is exactly "shareRefresh", and filterData is called there with no filter channels. So an entry with channel "shareToonForum" passes through untouched.

The flag must default to off. Existing code constructs the panel and calls initData(activity, bean) straight away, and it expects whatever it gets today. A plain boolean field with no initializer is false, so those callers see no difference. I add setForumShareEnabled and isForumShareEnabled as the public surface. The setter takes effect on the next initData call, and I say so in its comment.

I also considered making initData overloadable with an extra boolean argument. That would multiply entry points into the parent's initialization, though, and a subclass calling super.initData would not pick it up. A setter on the panel fits better. Components usually configure the panel once and then feed it beans.

The second part is the position. Inside the branch that adds the entry, the list is already known to have more than two entries. So the expression contentList.size() > 2 ? 2 : 0 always yields 2, and the entry always lands third. I replace that with a configurable forumShareIndex that defaults to a constant of 2. The default behaviour of the method is then exactly what it was. Out-of-range values need a defined meaning, because List.add(index, element) throws for an index below zero or above the size. I treat a negative index, or one greater than the size, as "append at the end". An index equal to the size is already a valid append for add. The guard leaves the size > 2 condition, the source check and the duplicate check alone. The entry still appears only for source 5 lists with at least three channels.

Some edge cases follow from the existing code. If initData is called twice with the same bean while the option is on, the loop that looks for a "shareToonForum" channel finds the entry added the first time and skips adding another. A null bean, a null list, a list of two or fewer entries, or a share source other than 5 all leave the list as it was, as before. One thing still has to be checked: doAddForumShareItem mutates shareBean.getList() in place. If some caller hands in an unmodifiable list, enabling the option would make add throw. That risk existed in the method already and only becomes reachable now. The casts to String on the template entry's fields also stay as they are.

Take a bean with share source 5 and five entries, none of them a forum channel. Today, and with the option left off, the parent receives five entries. With the option on and the default index, the parent receives six, with the forum entry at position 2 (third). Its shareOperatorUrl is "toon://forumProvider/JumpToSelectForumActivity", and its shareOperatorParams come from buildForumOperatorParams with the first entry's fields. With the option on and setForumShareIndex(10), the index is beyond the size of 5, so the entry goes last as the sixth item. With setForumShareIndex(0), it becomes the first. A bean with share source 3 and the option on is unchanged, five entries in, five out.

Several comments become false or incomplete and need mending. The header comment at the top says doAddForumShareItem can insert an entry but not when. I extend it to say that initData does so when the option is on and that the position is configurable. The initData comment claiming the entry is not added there gets rewritten. The comment inside doAddForumShareItem that says the entry "always goes in at position 2" is no longer true in general. It becomes a note about the configured position, its default, and the append fallback. I also note at the top of doAddForumShareItem that initData calls it only when the option is on.

A test should pin down three things. First, with a fresh panel, initData on a source 5 bean with five channels leaves the list at five. Second, with the option on, the list grows to six with "shareToonForum" at index 2, and a second initData call with the same bean keeps it at six. Third, with an index of 10 or -1 the forum entry is last, and with the option on but share source other than 5 nothing changes. The existing test of buildForumOperatorParams is unaffected, since that method does not change.

Nothing else in the class needs to move. dealData, filterData, checkChannel and buildForumOperatorParams keep their behaviour. I give the new members the file's style: four-space indentation, javadoc comments in English, fields declared at the top of the class. No new imports are needed.

@@ -3,7 +3,8 @@
  * string keys such as "shareChannel", "shareContentTitle" and "shareOperatorUrl". Before the
  * parent receives the list, dealData removes refresh entries and then passes what is left through
  * filterData. doAddForumShareItem can insert a forum-share entry that copies its content fields
- * from the first entry and takes its operator parameters from buildForumOperatorParams.
+ * from the first entry and takes its operator parameters from buildForumOperatorParams. initData
+ * does so only when forum sharing is turned on, and the position of the entry is configurable.
  */
 package com.syvero.toon.third.share.view;
 
@@ -25,10 +26,53 @@
 public class BJCommonSharePanel extends CommonSharePanel {
 
     /**
-     * Hands straight to the parent with no extra steps; the forum entry is not added here.
+     * Default position of the forum-share entry, which puts it third in the list.
+     */
+    private static final int DEFAULT_FORUM_SHARE_INDEX = 2;
+
+    /**
+     * Whether initData inserts the forum-share entry. Off by default, so the list reaches the
+     * parent unchanged unless a component asks for the entry.
+     */
+    private boolean forumShareEnabled;
+
+    /**
+     * Position at which the forum-share entry goes into the list.
+     */
+    private int forumShareIndex = DEFAULT_FORUM_SHARE_INDEX;
+
+    /**
+     * Turns the forum-share entry on or off. Takes effect on the next call to initData.
+     */
+    public void setForumShareEnabled(boolean enabled) {
+        forumShareEnabled = enabled;
+    }
+
+    public boolean isForumShareEnabled() {
+        return forumShareEnabled;
+    }
+
+    /**
+     * Sets the position of the forum-share entry. A negative value, or one beyond the end of the
+     * list, puts the entry last.
+     */
+    public void setForumShareIndex(int index) {
+        forumShareIndex = index;
+    }
+
+    public int getForumShareIndex() {
+        return forumShareIndex;
+    }
+
+    /**
+     * When forum sharing is turned on, adds the forum entry to the bean's list first, so the
+     * parent receives the list with it; otherwise hands straight to the parent.
      */
     @Override
     public void initData(Activity activity, ShareBean shareBean) {
+        if (forumShareEnabled) {
+            doAddForumShareItem(activity, shareBean);
+        }
         super.initData(activity, shareBean);
     }
 
@@ -36,6 +80,7 @@
      * 如果下级有分享帖子的入口，统一加上分享到小组的入口
      */
     private void doAddForumShareItem(Activity activity, ShareBean shareBean) {
+        // Called from initData only when forum sharing is turned on.
         // Changes shareBean's own list in place. A null bean, a list of two or fewer entries, or a
         // share source other than 5 leaves the list as it was.
         if (shareBean != null) {
@@ -79,10 +124,14 @@
                     // may be null.
                     shareTemp.put("shareOperatorLoggerUrl", shareItem.get("shareOperatorLoggerUrl"));
                     shareTemp.put("shareOperatorLoggerParams", shareItem.get("shareOperatorLoggerParams"));
-                    // Inside this branch the list already has more than two entries, so the new
-                    // entry always goes in at position 2. For example, a five-entry list becomes
-                    // six entries with the forum item third.
-                    int index = contentList.size() > 2 ? 2 : 0;
+                    // The entry goes in at the configured position, which defaults to 2. Inside
+                    // this branch the list already has more than two entries, so with the default
+                    // a five-entry list becomes six entries with the forum item third. A negative
+                    // position or one beyond the end of the list appends the entry instead.
+                    int index = forumShareIndex;
+                    if (index < 0 || index > contentList.size()) {
+                        index = contentList.size();
+                    }
                     shareBean.getList().add(index, shareTemp);
                 }
             }
